The login page leaves no trace in the device log. When an event's LoginType setting is missing or misspelt, the e-mail form appears with no hint why, and nothing shows whether a login was requested, failed or succeeded. Make these steps and the fallback diagnosable from the log, without writing anything the user typed or the error text there. What the page does should stay unchanged.

The form choice is a single case-insensitive comparison of the LoginType setting with `LoginType.BADGE.name`, and everything that does not match gets `EmailLoginView`. That is a sensible fallback, but a silent one: an event set to "Email", one set to "Bagde" and one with no setting all produce the same screen. The rest of the flow is just as quiet. `login` emits `START_LOGIN` and returns, the outcome arrives later in `updateView`, and an `ATTENDEE` key with a null attendee matches neither branch, so it disappears. Someone asking why a user is stuck on this page has nothing to go on.

I keep the setting in a local so it is still read once, and compare it with the badge name exactly as now. The new comparison with `LoginType.EMAIL.name` only decides the log level. For "badge", `isBadge` is true before and after, and the log gains a debug line quoting the value. For "Bagde", `isBadge` is false and the e-mail form still appears, but a warning now names the value and the fallback. A missing setting, if it comes back as null, is reported as 'null' in the same warning. I don't reject unknown values, because that would take a working form away from an event that is merely misconfigured.

What goes into the log needs care. `LoginDetails` carries whatever was entered in the form, and if it is a data class, as it probably is, interpolating it would print all of that. So `login` writes a fixed line and never touches `details` for logging. The error text is probably composed from the server's answer and might repeat an address, so I record only whether an error is shown or cleared. An empty or null error is a debug line, since it blanks the label and does not by itself mean a failure; a non-empty one is a warning.

In `updateView` the two existing conditions keep their order and their effects. The label still receives `loginState.error.orEmpty()`, and the navigation is still posted to the main looper. I add a last branch for an `ATTENDEE` key without an attendee, which only logs, and leave other keys unlogged because this page does nothing with them. Turning `login` into a block body makes it return Unit; its own comment already says the result is not useful, and it is private. The tag sits in a private companion object, named `LOG_TAG` so that it cannot be confused with a `TAG` that a base class may have.

A test should pin down the warning for an unknown setting together with the e-mail form, and its absence for "Badge" and "email". It should also submit a recognisable password and deliver a recognisable error, then check that neither string reaches the log while the label still shows the error. Such tests need an environment where `android.util.Log` works, such as Robolectric or a device, since the plain JVM stubs throw by default.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +58,13 @@
         error = page.findViewById(R.id.a_event_details_f_login_error)
         // The comparison ignores case, so "badge" and "BADGE" both give the badge form; a missing
         // setting or any other value gives the e-mail form.
-        val isBadge = eventDetailsState.getSetting(EventSettingType.LoginType).equals(LoginType.BADGE.name, true)
+        val loginType = eventDetailsState.getSetting(EventSettingType.LoginType)
+        val isBadge = loginType.equals(LoginType.BADGE.name, true)
+        if (isBadge || loginType.equals(LoginType.EMAIL.name, true)) {
+            Log.d(LOG_TAG, "Showing the login form for LoginType '$loginType'")
+        } else {
+            Log.w(LOG_TAG, "LoginType '$loginType' is neither badge nor e-mail, showing the e-mail form")
+        }
         val form: ICustomView<LoginViewProps> =
             if (isBadge) BadgeLoginView(requireContext()) else EmailLoginView(requireContext())
         // Index 0 puts the form before whatever the layout already holds in this container.
@@ -97,19 +104,37 @@
      * Returns nothing useful; success or failure arrives later as LoginState keys handled in
      * updateView.
      */
-    private fun login(details: LoginDetails) = ActionDispatcher.emit(LoginAction.START_LOGIN, details)
+    private fun login(details: LoginDetails) {
+        // The details hold credentials, so they stay out of the log.
+        Log.d(LOG_TAG, "Login requested")
+        ActionDispatcher.emit(LoginAction.START_LOGIN, details)
+    }
 
     private fun updateView(key: IStateKey?) {
         if (key == LoginStateKey.ERROR) {
             // A null error clears the label instead of leaving an old message.
-            error.text = loginState.error.orEmpty()
+            val message = loginState.error.orEmpty()
+            error.text = message
+            // The text may repeat what the user typed, so only its presence is logged.
+            if (message.isEmpty()) {
+                Log.d(LOG_TAG, "Login error cleared")
+            } else {
+                Log.w(LOG_TAG, "Login error shown to the user")
+            }
         } else if (key == LoginStateKey.ATTENDEE && loginState.attendee != null) {
+            Log.d(LOG_TAG, "Attendee logged in, opening the default page")
             // Posted: the default page replaces this one, so not while the store notifies
             Handler(Looper.getMainLooper()).post {
                 rootActivity.setDefaultPage()
                 rootActivity.showDrawer()
                 rootActivity.showNavHeader()
             }
+        } else if (key == LoginStateKey.ATTENDEE) {
+            Log.d(LOG_TAG, "Attendee update without an attendee, staying on the login page")
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "LoginFragment"
+    }
 }
